When a dialog has four or more actions, its buttons get no deliberate layout. They go straight into the platform dialog's button area, with Cancel handled separately, so where each one lands depends on label widths. Long choice lists are hard to scan.

With four or more actions, show one button per line at the end edge, with the selectable ones in list order and Cancel below them. A long list must not crowd out the dialog body, and Cancel must stay in place while the choices scroll. Dialogs with up to three actions, the reported positions and the button styling must stay as they are.

The confirm slot makes one layout decision today: `dialog.actions.size <= 3`. At or below three, the selectable buttons sit in a `Row`. Above three, the same loop runs with no wrapper at all, and the comment there says that the arrangement is left to AlertDialog's own button area. So the larger case has no layout of its own, and it is the case that needs one most.

Cancel makes it worse. Its buttons are emitted by a different lambda, the dismiss slot, whatever the count. With four or more actions the library receives a handful of loose children from two slots and, as far as I know, flows them into lines by width, dismiss content first. Two short labels may share a line while a long one takes its own, and a translation can reshuffle everything.

What I want for that case is the usual stacked arrangement: one button per line, aligned to the end, choices first and Cancel at the bottom. I keep the threshold where it is. The code already treats four as the point where a row stops making sense, and moving it would change dialogs that nobody is asking to change. The count still includes Cancel entries, because it is the size of the whole list.

The simplest attempt would be to wrap the loose loop in a `Column` and leave the dismiss slot alone. That does not give the right result, because Cancel would still be a sibling of the column, placed by the library and probably ahead of it. To control its position, Cancel has to be inside the same column, and the dismiss slot then has to be null, or the button would appear twice. I therefore define the Cancel buttons once as a composable lambda, `cancelButtons`, and hand it either to the slot or to the stack.

Height is the next concern. A stack is taller than a flowed layout, and nothing limits how many actions a `Dialog` may hold. Material text buttons normally occupy 48dp each including their touch target, so ten choices would want about 480dp. The dialog also carries 70dp of vertical padding on each side. Without a limit the stack could squeeze the body out or run past the dialog's edge.

So the choices go in an inner column with a maximum height of 240dp and a vertical scroll. That is about five single-line buttons, which covers the ordinary four- or five-action dialog without any scrolling. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, because a scroll container needs a bounded height and the library's button area may well measure its children with none. With the cap outside, the scroll always sees a finite maximum.

Cancel stays outside that inner column on purpose. `onDismissRequest` is an empty lambda, so neither the back button nor a tap outside closes the dialog. Cancel is the only way out that does not commit to a choice, and hiding it below a scrolled list would be a poor trade. In the outer column it sits under the scrolling part and does not move. The cap is a fixed number rather than a share of the window, so a very short landscape window can still be tight; I accept that rather than add window measurement here.

The button itself is written out five times now: Main and Default in the row, the same pair in the loose branch, and Cancel in the dismiss slot. A stacked branch in the same style would keep that duplication going, with a real chance of one copy drifting. I put the button in a private `DialogActionButton` that takes the text, the style and the click handler. It derives the color and the weight from the style: Cancel gets `qk_theme_small_text_color`, the others get `qk_theme_tint`, and Default alone is not bold. For Default it passes a null weight, which is what `Text` uses when the argument is omitted, so the appearance holds.

I leave the selection loop in both branches rather than sharing it through another lambda. Each loop is now a single `when` with one live branch, and the `else -> {}` arm still skips anything that is not Main or Default. In particular, a Cancel entry is passed over in the loop but keeps its index, and that is what makes the reported numbers right.

Take four actions: Cancel "Close", Default "Retry", Default "Skip" and Main "Continue". Today the size is 4, so the loose branch emits Retry, Skip and Continue directly into the button area and the dismiss slot emits Close. How many lines result depends on the labels and the screen. With the new layout, `stacked` is true, the dismiss slot is null, and the user sees Retry, Skip, Continue and then Close, one under another. Pressing Continue calls `onSelect(3)` in both cases, even though it is now the third button from the top, and pressing Close calls `onDismiss`.

Now take two actions, Cancel followed by Main. The size is 2, so `stacked` is false. The `Row` contains only the Main button, the dismiss slot receives `cancelButtons`, and pressing Main reports 1, exactly as the function's doc comment promises. Three actions also stay in the row, since the test `size > 3` is the precise opposite of the present `size <= 3`.

A few odd inputs are worth walking through. If four actions are all Cancel, the inner column is empty and takes no height, and the four Cancel buttons stack below it. If there is no Cancel among four or more actions, `cancelButtons` emits nothing and the stack holds only choices. If `onDismiss` is null, a Cancel button still shows and still does nothing, as today, because the handler is the same safe call.

For callers the signature does not change, and neither do the callbacks. The visible difference is confined to dialogs with four or more actions: the order on screen, the one-per-line arrangement and the scrolling of long lists. The opening description of the file says that Cancel goes in the dismiss slot, which is no longer the whole truth, so it needs a sentence about the stacked case. The doc comment on the function should also say that screen order and reported index can differ.

A Compose UI test should pin the boundary first: three actions share one line, four do not. For the four-action list above it should check that each button's top lies below the previous one in the order Retry, Skip, Continue, Close, that Close appears exactly once, and that Continue reports 3. A case with ten choices plus Cancel should confirm that Cancel is displayed before any scrolling and that the last choice can be scrolled to and reports its own index. Colors and weights are better left to a screenshot check, if the project keeps those.

@@ -3,7 +3,8 @@
  * action's position in dialog.actions. Main and Default actions go in the confirm slot and call
  * onSelect with their index. Cancel actions go in the dismiss slot and call onDismiss instead. The
  * body is a scrollable column with an optional image beside an optional description, followed by
- * an optional message.
+ * an optional message. With four or more actions the dismiss slot is left out: all buttons are
+ * stacked one per line in the confirm slot, with Cancel below the others.
  */
 package elvinor.result.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,9 +36,13 @@
 import jp.co.renmeto.quiz_kit.model.entity.Dialog
 import jp.co.renmeto.quiz_kit.R
 
+// Room for about five single-line buttons; a longer stack scrolls.
+private val StackedActionsMaxHeight = 240.dp
+
 /**
  * onSelect receives the index in the full actions list, Cancel entries included, so with actions
- * [Cancel, Main] pressing Main reports 1.
+ * [Cancel, Main] pressing Main reports 1. This also holds for the stacked layout, where Cancel is
+ * always shown last whatever its index.
  */
 @Composable
 fun ShowAlertDialog(
@@ -44,33 +51,28 @@
     onSelect: (Int) -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
+    val stacked = dialog.actions.size > 3
+    // Cancel buttons ignore their index and call onDismiss, so they do nothing when onDismiss is
+    // null.
+    val cancelButtons: @Composable () -> Unit = {
+        dialog.actions.filter { it.style == Dialog.ActionStyle.Cancel }.forEach { action ->
+            DialogActionButton(action.text, action.style) { onDismiss?.invoke() }
+        }
+    }
+
     // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog open.
     // It goes away only when the caller stops composing it after a callback.
     AlertDialog(onDismissRequest = {}, confirmButton = {
         // Up to three actions are laid out in a row.
-        if (dialog.actions.size <= 3) {
+        if (!stacked) {
             Row {
                 // Styles other than Main and Default emit nothing here, but they still take up an
                 // index. A Cancel action is therefore skipped in this loop and shown only in the
                 // dismiss slot.
                 dialog.actions.forEachIndexed { index, action ->
                     when (action.style) {
-                        Dialog.ActionStyle.Main -> {
-                            TextButton(onClick = {
-                                onSelect(index)
-                            }) {
-                                // Main differs from Default only by bold weight; both use the
-                                // theme tint color.
-                                Text(action.text, color = colorResource(R.color.qk_theme_tint), fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
-                            }
-                        }
-
-                        Dialog.ActionStyle.Default -> {
-                            TextButton(onClick = {
-                                onSelect(index)
-                            }) {
-                                Text(action.text, color = colorResource(R.color.qk_theme_tint), fontSize = 14.sp, lineHeight = 19.sp)
-                            }
+                        Dialog.ActionStyle.Main, Dialog.ActionStyle.Default -> {
+                            DialogActionButton(action.text, action.style) { onSelect(index) }
                         }
 
                         else -> {}
@@ -78,39 +80,30 @@
                 }
             }
         } else {
-            // With four or more actions the buttons are emitted with no Row wrapper, so their
-            // arrangement is left to AlertDialog's own button area.
-            dialog.actions.forEachIndexed { index, action ->
-                when (action.style) {
-                    Dialog.ActionStyle.Main -> {
-                        TextButton(onClick = {
-                            onSelect(index)
-                        }) {
-                            Text(action.text, color = colorResource(R.color.qk_theme_tint), fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
+            // Four or more actions are stacked. Cancel stays outside the scrolling part so that
+            // the way out is in view however many choices there are.
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                Column(
+                    // The height cap must come before verticalScroll, which needs a bounded height.
+                    Modifier
+                        .heightIn(max = StackedActionsMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    dialog.actions.forEachIndexed { index, action ->
+                        when (action.style) {
+                            Dialog.ActionStyle.Main, Dialog.ActionStyle.Default -> {
+                                DialogActionButton(action.text, action.style) { onSelect(index) }
+                            }
+
+                            else -> {}
                         }
                     }
-
-                    Dialog.ActionStyle.Default -> {
-                        TextButton(onClick = {
-                            onSelect(index)
-                        }) {
-                            Text(action.text, color = colorResource(R.color.qk_theme_tint), fontSize = 14.sp, lineHeight = 19.sp)
-                        }
-                    }
-
-                    else -> {}
                 }
+                cancelButtons()
             }
         }
-    }, dismissButton = {
-        dialog.actions.filter { it.style == Dialog.ActionStyle.Cancel }.forEach { action ->
-            TextButton(onClick = { onDismiss?.invoke() }) {
-                // Cancel buttons ignore their index and call onDismiss, so they do nothing when
-                // onDismiss is null.
-                Text(action.text, color = colorResource(R.color.qk_theme_small_text_color), fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
-            }
-        }
-    }, title = if (dialog.title != null) {
+    }, dismissButton = if (stacked) null else cancelButtons, title = if (dialog.title != null) {
         {
             // Passing null rather than an empty lambda when there is no title leaves out the title
             // area entirely.
@@ -154,3 +147,16 @@
         }, modifier = modifier.padding(vertical = Dp(70f))
     )
 }
+
+/**
+ * One dialog button. Main differs from Default only by bold weight; both use the theme tint color.
+ * Cancel is bold in the small text color.
+ */
+@Composable
+private fun DialogActionButton(text: String, style: Dialog.ActionStyle, onClick: () -> Unit) {
+    val color = if (style == Dialog.ActionStyle.Cancel) R.color.qk_theme_small_text_color else R.color.qk_theme_tint
+    val fontWeight = if (style == Dialog.ActionStyle.Default) null else FontWeight.Bold
+    TextButton(onClick = onClick) {
+        Text(text, color = colorResource(color), fontSize = 14.sp, fontWeight = fontWeight, lineHeight = 19.sp)
+    }
+}
